The air quality dialog's adapter always reports four rows, whatever the dialog's dataList actually holds. If the list has fewer than four items, for example before setViewData has run or when it adds fewer, the list view asks for rows that do not exist and getView throws. If the list has more than four, the divider check is based on the list's size rather than on the rows on screen, so the fourth row keeps a stray divider. The row count should follow the data, still capped at four, and the last row shown should be the one without a divider.

Right now getCount returns the final field count, which the constructor sets to 4 no matter what. Every other method except getItemId reads the dialog's dataList directly. getView calls dialog.dataList.get(i) for each position the list view asks about, and getItem does the same. So the adapter promises four rows without checking whether four items exist. The constructor's comment even says so: dataList must hold at least that many or getView and getItem throw.

The cause is that two separate sources of truth are used for the number of rows. count decides how many rows the list view draws. dialog.dataList.size() decides which row hides its divider, through int mm = dialog.dataList.size() and the comparison i == (mm-1). When the two agree at exactly four items, everything looks fine. When they differ, something goes wrong. With fewer items the app crashes. With more items the layout is wrong.

Here are two concrete cases. Say dataList holds 2 items. Today getCount answers 4. The list view calls getView(2), and dataList.get(2) throws an IndexOutOfBoundsException. Now say dataList holds 6 items. getCount answers 4, so rows 0 to 3 are drawn. mm is 6, so the divider is hidden only when i == 5, a position that is never drawn. Row 3, the last one on screen, keeps its divider. In the fixed version, 2 items give getCount 2, rows 0 and 1 are drawn, and row 1 hides its divider. 6 items give getCount 4, and row 3 hides its divider.

I want getCount to report the number of rows that are actually backed by data, but never more than count. I am keeping the cap, not just returning the list size, for two reasons. The constructor comment ties the four rows to the four items setViewData adds, and the dialog's layout is probably sized for that. Raising the limit would be a separate decision, not a bug fix. I am also keeping the count field itself and its value of 4. The view holder keeps a reference to the adapter, and other code in the package may read count, so I change its role from "rows shown" to "most rows shown" and leave its name and value alone. I will put the calculation in one small private helper so getCount and the divider check cannot drift apart again.

That helper also has to cope with dataList not existing yet. Today getCount never touches dataList, so a list view that measures the adapter before the dialog has filled its data works as long as it does not draw rows. Once getCount reads the list, a null dataList would throw a NullPointerException, and that would be a new crash in exactly the early state this fix is about. So a missing list counts as zero rows. That is not a general defensive check. It is required so that deriving the count from the data does not create a new failure.

For the divider, I could simply replace the size-based comparison with count - 1. That fixes the six-item case but breaks the two-item case, where no row would hide its divider. Comparing with getCount() - 1 matches the rows the list view really draws in every case. The else branch that sets VISIBLE again stays as it is, because recycled row views can still carry an INVISIBLE state from earlier. The comment above that block describes the old size-based rule with the "3 for four items" example, so it has to be rewritten to describe the last shown row.

getItem has the same weakness as getView. It indexes dataList directly, and any position the adapter does not claim to have would throw. Once getCount is honest, a list view should not ask for such a position. Still, getItem is public and can be called by selection or click handling with stale positions. It should return null for positions outside the reported rows instead of reaching into the list. For every valid position it still returns the same element as today. getItemId stays the position, which is still correct.

The constructor comment needs to change too. It currently says the count is fixed at 4 and warns that dataList must hold at least four items. After the fix, both statements are misleading. It should say that at most four rows are shown and that fewer are reported when fewer items exist.

A test should create an adapter against a dialog whose dataList holds 0, 2, 4 and 6 items. It should check that getCount returns 0, 2, 4 and 4, and that getView for each reported position does not throw. It should check that only position getCount() - 1 gets an INVISIBLE divider. It should check that getItem returns null for a position equal to getCount() and for a negative position, and that it returns the list element otherwise. A null dataList should give a count of zero.

@@ -17,11 +17,16 @@
 
 	 public final int getCount()
 	    {
-	        return count;
+	        return visibleCount();
 	    }
 
 	    public final Object getItem(int i)
 	    {
+	        // Positions outside the rows backed by dataList have no item.
+	        if(i < 0 || i >= getCount())
+	        {
+	            return null;
+	        }
 	        return dialog.dataList.get(i);
 	    }
 
@@ -53,15 +58,27 @@
 	        (viewHolder.descView).setText(item.label);
 	        (viewHolder.codeView).setText(item.code);
 	        (viewHolder.valueView).setText(item.value);
-	        // The last index is size minus one, e.g. 3 for four items, so only the fourth row
-	        // hides its divider; recycled rows need VISIBLE set back.
-	        int mm = dialog.dataList.size();
-	        if(i == (mm-1)){
+	        // Only the last row the list shows hides its divider, e.g. index 3 when four rows
+	        // are shown, even if dataList holds more; recycled rows need VISIBLE set back.
+	        int lastRow = getCount() - 1;
+	        if(i == lastRow){
 	        	(viewHolder.divider).setVisibility(View.INVISIBLE);
 	        }else{
 	        	(viewHolder.divider).setVisibility(View.VISIBLE);
 	        }
 	        return view;
+	    }
+
+	    // Number of rows actually backed by the dialog's dataList, never more than count.
+	    // A dataList that is not there yet gives no rows.
+	    private int visibleCount()
+	    {
+	        if(dialog.dataList == null)
+	        {
+	            return 0;
+	        }
+	        int size = dialog.dataList.size();
+	        return size < count ? size : count;
 	    }
 
 	    final int count;
@@ -70,8 +87,8 @@
 	   
 	    AirQualityAdapter(AirQualityDialog airqualitydialog){
 	        super();
-	        // The count is fixed at 4, matching the four items setViewData adds; dataList must
-	        // hold at least that many or getView and getItem throw.
+	        // At most 4 rows are shown, matching the four items setViewData adds; getCount
+	        // reports fewer when dataList holds fewer, so no row reads past its end.
 	        count = 4;
 	        dialog = airqualitydialog;
 	    }
